The cross-promo dialog waits a fixed three days after install before it first appears, and a fixed thirty days between showings. Both numbers are built into the code, so changing how often players see these prompts needs a new release. The featured app can already be chosen through the ad parameters. These two waits should be tunable the same way, by remote whole-day values. When a value is missing, malformed or unreasonable, the current three and thirty days should still apply, so existing installs behave exactly as today.

Today `showCrossPromoMessageIfNeeded` passes its first gate only when the current time minus the stored `NewInstallTimestamp` is at least `Shared.MILLIS_IN_A_DAY * 3`. After a dialog is shown, `showCrossPromoMessage` calls `scheduleNextCrossPromoMessage(30)`. That stores a future time under `CrossPromoMessageFutureDate`, and the second gate compares against that time. Both numbers are literals, so the pacing of the whole feature is fixed at build time.

The class already reads two ad parameters. `CrossPromoGamePromptUseDefaults` is a boolean that switches between the featured path and the rotation. `CrossPromoGamePromptFeatured` is a string naming the featured app. The remote configuration is already where promo behaviour gets tuned, so the pacing belongs there too.

I will add two keys next to the existing ones: `CrossPromoGamePromptMinInstallDays` and `CrossPromoGamePromptIntervalDays`. The only ad-param accessors this file uses are `getBool` and `getString`. I don't want to rely on any other accessor that may or may not exist, so I read the values with `getString` and parse them with `Integer.parseInt`. Leading and trailing whitespace is trimmed first, because remote configs often carry stray spaces.

All parsing goes through one private helper that returns a day count. It takes the key, the default and the smallest accepted value. It returns the default when:
- the string is null,
- it does not parse,
- it falls below the minimum, or
- it exceeds a fixed upper bound of 365 days.

The upper bound stops a typo like "3000" from effectively turning the feature off. The two call sites differ only in their default and minimum, so one helper keeps them in step.

The minimums differ on purpose. For the install age, 0 is meaningful: it means "show as soon as the schedule allows". For the interval, 0 would make the stored future date roughly the current time. Every call from the game view would then pass the schedule gate and offer the next rotation app immediately. So the interval minimum is 1.

One concern is the multiplication in the install gate. Today it is `Shared.MILLIS_IN_A_DAY * 3`, which is small. With a configurable day count up to 365 and a constant that is probably an int, the product could overflow an int once the count goes past about 24 days. I cast to long before multiplying. That is harmless if the constant is already a long, and correct if it is not. `getFutureDayTime` already takes an int day count, so the interval needs no such care.

I considered adding a new accessor on the ad-params object, or storing these values in `Spider.settings` so they survive offline. I rejected both:
- The first reaches outside this file.
- The second introduces a new persisted format and raises the question of when to refresh it.

Reading the ad params at the moment of use matches how `getPrioritizedAppKey` already works. It also means a value changed on the server takes effect on the next check.

For examples, take the interval key set to "14". Today the dialog shows and the next allowed time is thirty days out, whatever the server says. With the change, `getFutureDayTime(14, false)` is stored, so the next prompt can come two weeks later. With the install key set to "0", today a two-day-old install still fails the gate because 2 days is less than 3. With the change, the required age is `0L * MILLIS_IN_A_DAY`, so any non-negative elapsed time passes. With "abc", "-5" or "400" for either key, the helper returns the default, and the gates behave exactly as they do now.

Some things stay as they are:
- The existing interval already stored in settings is untouched; a new value only applies at the next scheduling.
- `resetCrossPromoMessageTimer` still writes 0 and lifts the wait.
- The first gate still treats a missing install timestamp as 0.

I also update the comments that would otherwise be wrong: the file header's "thirty days out", the "must be at least 3 days old" remark, and the "after 30 days" note beside the scheduling call.

A test should pin down the following:
- Missing keys give 3 and 30.
- Whitespace-padded numbers are accepted.
- Non-numeric, negative and above-365 values fall back to the defaults.
- An interval of "0" falls back to 30 while an install age of "0" is honoured.
- A large install age such as 300 days compares correctly against a long elapsed time without wrapping.

@@ -3,7 +3,8 @@
  * shown. showCrossPromoMessageIfNeeded first passes two time gates. It then tries a featured app
  * named by the ad parameters, falls back to a fixed rotation, and hands the pick to
  * showCrossPromoMessage. That method shows the dialog, marks the app as seen or remembers the
- * featured key, and schedules the next allowed time thirty days out. The enum maps each app to its
+ * featured key, and schedules the next allowed time thirty days out, or after the number of days
+ * named by the ad parameters. The install-age wait can be set the same way. The enum maps each app to its
  * settings key, texts, image, package name and link.
  */
 package com.cyreno.spider;
@@ -25,6 +26,15 @@
     private static final String AD_PARAMS_CROSS_PROMO_MESSAGE_DEFAULTS = "CrossPromoGamePromptUseDefaults";
     private static final String AD_PARAMS_CROSS_PROMO_MESSAGE_PRIORITY = "CrossPromoGamePromptFeatured";
     private static final String LAST_PRIORITIZED_APP_KEY = "LastPrioritizedAppKey";
+    private static final String AD_PARAMS_CROSS_PROMO_MESSAGE_MIN_INSTALL_DAYS = "CrossPromoGamePromptMinInstallDays";
+    private static final String AD_PARAMS_CROSS_PROMO_MESSAGE_INTERVAL_DAYS = "CrossPromoGamePromptIntervalDays";
+
+    /**
+     * Day counts used when the ad parameters give no usable value, and the largest value accepted.
+     */
+    private static final int DEFAULT_MIN_INSTALL_DAYS = 3;
+    private static final int DEFAULT_INTERVAL_DAYS = 30;
+    private static final int MAX_AD_PARAM_DAYS = 365;
 
     /**
      * Fallback order for the rotation. DEST_SOLITAIRE is not listed, so only the featured path can
@@ -39,8 +49,10 @@
     public static boolean showCrossPromoMessageIfNeeded() {
         boolean  shown = false;
 
-        // Don't show if this is a new install (must be at least 3 days old)
-        if (System.currentTimeMillis() - Spider.settings.getLong("NewInstallTimestamp", 0) >= Shared.MILLIS_IN_A_DAY * 3) {
+        // Don't show if this is a new install (must be at least the configured number of days old,
+        // 3 by default; 0 lets the message show right away)
+        int minInstallDays = getAdParamDays(AD_PARAMS_CROSS_PROMO_MESSAGE_MIN_INSTALL_DAYS, DEFAULT_MIN_INSTALL_DAYS, 0);
+        if (System.currentTimeMillis() - Spider.settings.getLong("NewInstallTimestamp", 0) >= (long) Shared.MILLIS_IN_A_DAY * minInstallDays) {
             // Only show once the scheduled date for the next message has passed
             Long scheduledTime = Spider.settings.getLong(CROSS_PROMO_MESSAGE_FUTURE_DATE, 0);
             // A missing install timestamp reads as 0, so the age gate passes at once. A missing
@@ -119,6 +131,30 @@
         }
 
         return appID;
+    }
+
+    /**
+     * Reads a whole number of days from the AdParams string under key. Returns defaultDays when the
+     * value is missing, not a number, below minDays or above MAX_AD_PARAM_DAYS.
+     */
+    private static int getAdParamDays(String key, int defaultDays, int minDays) {
+        String value = Spider.getAdParams().getString(key, null);
+
+        if (value == null) {
+            return defaultDays;
+        }
+
+        try {
+            int days = Integer.parseInt(value.trim());
+
+            if (days >= minDays && days <= MAX_AD_PARAM_DAYS) {
+                return days;
+            }
+        } catch (NumberFormatException e) {
+            // not a number, use the default
+        }
+
+        return defaultDays;
     }
 
     private static CrossPromoApp getNextApp() {
@@ -172,8 +208,9 @@
                 Spider.settings.edit().putBoolean(crossPromoApp.getSeenSaveKey(), true).apply();
             }
 
-            // potentially give message for the next app in the list after 30 days
-            scheduleNextCrossPromoMessage(30);
+            // potentially give message for the next app in the list after the configured interval
+            // (30 days by default, at least 1 day)
+            scheduleNextCrossPromoMessage(getAdParamDays(AD_PARAMS_CROSS_PROMO_MESSAGE_INTERVAL_DAYS, DEFAULT_INTERVAL_DAYS, 1));
         } catch (Throwable t) {
             // ignore errors while showing the message
         }
